Asking for a certificate label that does not exist gives confusing or misleading results. A DER or Base64 export of an unknown label returns nothing when no file is named. When a file is named, it fails with an empty error and leaves an empty file behind. A PKCS#12 export or a private-key query for a missing label says the entry is "not a key entry", as if it existed. Renaming a missing key entry only shows keytool's raw failure output. Every one of these cases should report plainly that the label was not found.

Several lookups by label in this class treat a missing label as if it were some other condition. The clearest case is getBinaryEncodedCertificate. It tries the trust store and then the key store, and when neither has the label it returns null. exportCert passes that null straight on for types 1 and 2. With no export file named, type 1 hands null back to the caller with no error. With a file named, it opens a FileOutputStream first, which creates or truncates the file, and then calls os.write on a null array. That throws a NullPointerException whose message is null. The caller gets an exception that says nothing, and an empty file is left on disk with the stream never closed.

Take exportCert("nosuch", 1, null, "out.der"). Today it leaves an empty out.der and throws an exception with a null message. Take exportCert("nosuch", 1, null, null). Today it simply returns null. After the fix, both calls throw an Exception carrying formatCertNotFound("nosuch"), and no file is touched, because the throw happens before the FileOutputStream is opened. Type 2 follows the same path, since it calls the same helper before writing the PEM text.

The right place to fix this is the helper rather than each case in the switch. getCertificate, the other private lookup, already throws formatCertNotFound when neither store holds the label. Making getBinaryEncodedCertificate do the same gives both lookups one contract. The helper is private and only exportCert calls it, so nothing else depends on its null return. Its comment says it returns null and has to change. So does the comment in exportCert's case 1, which says a missing label gives buf == null and that writing it then throws. The new wording says the not-found message is thrown before any export file is created.

Type 0 has a different flaw. It only asks _keyStore.isKeyEntry(certLabel). That returns false both for a certificate entry and for a label that is not in the key store at all, and both go to formatNotKeyEntry. So exporting "nosuch" as PKCS#12 reports that "nosuch" is not a key entry, which suggests it exists. I am adding a containsAlias check in front. A missing label then gets formatCertNotFound, and only a real certificate entry keeps the not-key-entry message. A label that exists only in the trust store also counts as not found here, which is accurate, because this export reads only the key store.

getPrivateKeyInfo has the same structure and the same problem. An unknown label currently ends up as formatExceptionError(formatNotKeyEntry("nosuch")). With a containsAlias check first, it becomes formatExceptionError(formatCertNotFound("nosuch")). The existing checks for a certificate entry and for a non-PrivateKey key stay as they are. The method's doc comment has to describe both messages, so I am rewording it.

renameLabel's key-entry branch runs keytool -changealias without knowing whether the alias exists. For a missing alias, the recorded message is formatExceptionError of formatCommandFailed with the masked command line and keytool's raw output. The message is correct but indirect, and it costs a process start. The certificate branch already checks for a null certificate and throws formatCertNotFound, so giving the key branch the same check first makes the two branches consistent. I am deliberately using containsAlias and not isKeyEntry. keytool can rename any alias, and rejecting certificate entries in the key store would refuse renames that succeed today.

One edge needs care in renameLabel. logout sets _keyStore to null, and the key branch today never touches _keyStore before running keytool. A key rename after logout therefore works now, including the logout and login reload at the end. A plain containsAlias call would turn that into a NullPointerException and a false return. So the new check only runs when _keyStore is non-null. With no in-memory store, keytool stays the judge, exactly as it is now. I am not adding such a guard in exportCert or getPrivateKeyInfo, because both already dereference _keyStore and fail the same way after logout.

I considered adding a guard at each of the two write sites in exportCert instead of changing the helper. That would leave a helper that quietly returns null for the next caller, and it would need the same check twice. I also considered changing formatExceptionError call sites to substitute something when getMessage is null. That only hides the symptom, and it would touch nearly every catch block for a problem these paths can avoid by throwing a message in the first place.

Some results change for callers. exportCert type 1 or 2 with an unknown label now throws instead of returning null or failing with a null message. Types 0 and getPrivateKeyInfo name a missing label as not found instead of not a key entry. renameLabel with isKeyEntry true and a missing alias records formatExceptionError(formatCertNotFound(label)) instead of a keytool failure, and does not start keytool. Successful calls behave exactly as before. No abstract formatter is added, so the generated subclass that implements them needs nothing new.

Tests should cover the following. A DER and a Base64 export of an unknown label throw the not-found text, and no export file exists afterwards. A PKCS#12 export gives not-found for a missing label and not-key-entry for a trust certificate stored in the key store. getPrivateKeyInfo distinguishes the same two cases through getErrMsg. renameLabel(true, missing, x) returns false with the not-found message. A key rename after logout still succeeds.

@@ -289,6 +289,10 @@
 				// Loading with null input creates an empty store, which must happen before
 				// setKeyEntry can be called.
 				exportKeyStore.load(null,null);
+				// A label the key store does not hold is reported as not found. Only an existing
+				// certificate entry gives the not-key-entry message.
+				if (!_keyStore.containsAlias(certLabel))
+					throw new Exception(formatCertNotFound(certLabel));
 				if (_keyStore.isKeyEntry(certLabel))
 				{
 					// The key is read with the key store password, which matches how
@@ -306,8 +310,9 @@
 				// Type 0 returns nothing in memory, so exportFileName is required for it.
 				return null;
 			case 1: //der
-				// DER and base64 exports read the trust store, then the key store, so only a label
-				// in neither gives buf == null. Writing that null to a file then throws.
+				// DER and base64 exports read the trust store, then the key store. A label in
+				// neither throws the not-found message here, before any export file is created,
+				// so buf is never null below.
 				buf = getBinaryEncodedCertificate(certLabel);
 				if(exportFileName != null && exportFileName.length()>0)
 				{
@@ -411,6 +416,11 @@
 		{
 			if (isKeyEntry)
 			{
+				// keytool reports a missing alias only in its own output, so the label is checked
+				// first and a missing one is reported by name without running keytool. After
+				// logout there is no in-memory store to check, and keytool decides as before.
+				if (_keyStore != null && !_keyStore.containsAlias(oldCertLabel))
+					throw new Exception(formatCertNotFound(oldCertLabel));
 				// keytool renames the key entry in place.
 				String[] command = {
 					"-changealias",
@@ -652,13 +662,16 @@
 	}
 	
 	/**
-	 * Returns the key algorithm name, such as "RSA", for a key entry holding a PrivateKey. Any
-	 * other key gives the not-key-entry message and null.
+	 * Returns the key algorithm name, such as "RSA", for a key entry holding a PrivateKey. A label
+	 * missing from the key store gives the not-found message and null. Any other entry or key
+	 * gives the not-key-entry message and null.
 	 */
 	public String getPrivateKeyInfo( String certLabel )
 	{
 		try
 		{
+			if (!_keyStore.containsAlias(certLabel))
+				throw new Exception(formatCertNotFound( certLabel ));
 			if (!_keyStore.isKeyEntry(certLabel))
 				throw new Exception(formatNotKeyEntry( certLabel ));
 			
@@ -1029,13 +1042,13 @@
 	private byte[] getBinaryEncodedCertificate( String certLabel) throws Exception
 	{
 		// Looks in the trust store before the key store, the opposite order from getCertificate.
-		// It returns null when neither store has the label.
+		// A label in neither store throws with the not-found message, so it never returns null.
 		Certificate cert = _trustStore.getCertificate(certLabel);
 		if(cert == null)
 			cert = _keyStore.getCertificate(certLabel);
 		
 		if(cert == null)
-			return null;
+			throw new Exception(formatCertNotFound(certLabel));
 		return cert.getEncoded();
 	}
 
